The settings screen reads the login state and the Wi-Fi upload preference only once, when it is first set up. If another screen opened from here changes the stored user or the preference, the settings screen keeps showing stale values when the user comes back. For example, the logout button can stay hidden for a user who is now logged in. The same goes if logout fails halfway and the screen stays open. The screen should always show what is stored whenever it is visible, and never save a value just because it showed it.

Today `initDatas` does all the state work in one pass. It reads `UserUtil.getUserId(this)` and hides `btnExitLogin` when the id is empty, or shows it otherwise. It then sets `tbWifiUpload` from `SharedPreUtil.getIsWifi(this)` and only afterwards attaches an anonymous `OnCheckedChangeListener` that writes every toggle back through `SharedPreUtil.setIsWifi`. The order is deliberate: the comment there says the first value is set before the listener exists, so showing it does not write it back. `initDatas` is probably called once from the creation path of `RootActivity`, and nothing else in the class reads the stored values again.

That is the gap. The screen routes taps to the about, password and feedback screens, and those run on top of it. When they finish, this activity resumes without running `initDatas` again. Anything they changed in storage is not shown. The password screen is the likeliest case, since a password change can plausibly end or replace the session. But anything that writes the user or the Wi-Fi preference while this screen is in the background has the same effect. From then on the button and the checkbox describe a state that no longer exists.

Take the login state as an example. Suppose the screen opens with an empty id: `TextUtils.isEmpty("")` is true, so `btnExitLogin` is `View.GONE`. Some other screen then stores the id "42", and the user comes back. The lines as they stand leave the button gone, because nothing rereads the id. The user has no way to log out from here until the activity is rebuilt. With the change, the resume path rereads the id, `TextUtils.isEmpty("42")` is false, and the button becomes `View.VISIBLE`. The reverse also holds. If the id is removed while the screen is paused, the button no longer stays visible for a user who is gone.

The checkbox has the same problem, and a subtler one. Say the preference is true when the screen is created, so the box is checked. If it becomes false elsewhere, the box still shows checked on return. When the user taps it, the listener saves false, which is already stored, so the tap only looks like a change. Getting the checkbox right on resume is not just a matter of calling `setChecked` again. `setChecked` with a different value fires the listener, and the listener would write the value it just read back to storage. That is harmless in value but it is the very write-back the present comment says is avoided. To keep that promise on every refresh, the listener needs to be detached while the value is set and reattached afterwards.

For that the listener cannot stay an anonymous object built inside `initDatas`. I am moving it to a final field, `mWifiListener`, with exactly the same body: each toggle calls `SharedPreUtil.setIsWifi(SettingActivity.this, isChecked)` at once, with no separate save step. The refresh then sets the listener to null, sets the checked state from `getIsWifi`, and attaches `mWifiListener` again. A user's tap still saves immediately, as before. A refresh never saves anything.

The login part moves into its own private method with the same rule as today: a null or empty id counts as logged out, so the logout button is gone, and any other id shows it. I keep the `TextUtils.isEmpty` check rather than inventing a new notion of "logged in". Whatever `UserUtil` returns for a logged-out user today should keep meaning the same thing here.

Both refreshes are called from `initDatas`, so the first display is built exactly as before. They are also called from a new `onResume` override that calls `super.onResume()` first. I considered calling them only from `onResume` and dropping them from `initDatas`. But I cannot be sure that `initDatas` always runs before the first resume in every path of `RootActivity`, and reading two stored values twice on first launch costs nothing. It also still has to be checked that `RootActivity` does not declare `onResume` final or widen it to public. The override is declared protected, the normal visibility for this callback.

I also looked at listening for the logout broadcast instead. `SendBroadUtil.exitlogin` already sends one, and a receiver would react at the moment of logout rather than on return. But its action name and any login counterpart live outside this class. A receiver would also need registering and unregistering around the activity's life, and it would still miss preference changes, which are not broadcast. Rereading storage on resume covers both values with one rule and depends only on calls the class already makes.

The logout flow itself has one related weak spot. Inside the confirmation callback, the user is deleted, then the broadcast goes out, then `finish()` runs, all in one try block. If anything after the delete throws, the catch only prints the stack trace. The screen stays open with the logout button still visible, even though the user is already gone from storage. I am adding a call to the login refresh in that catch. Whatever actually got stored by then decides the button, whether the delete succeeded or the delete itself threw. The order of delete, broadcast and finish on the success path stays exactly as it is. So does the existing remark that receivers reading the user at broadcast time find it gone.

The file's header comment describes the screen as showing the logout button when an id is stored and mirroring the preference. I am extending it to say that both are read again each time the screen resumes. The old inline comments in `initDatas` move into the new helpers' doc comments, reworded where the mechanism changed. The checkbox comment now explains the detach and reattach rather than the set-before-attach order, which no longer describes the code.

Callers are not affected. `MineFragment` still opens the screen with `IntentUtil.jump`, and the Robolectric test builds it with `setup()`. That drives create, start and resume, so under the new lines both refreshes run twice during setup with the same result. No public name changes. The HTTP callbacks stay empty, and the `@OnClick` list, including its numeric id, is untouched.

A test should pin down several points. With no stored user, after setup the logout button is `View.GONE`. After storing a user id and driving the activity through pause and resume, it is `View.VISIBLE`, and it goes back to gone after the id is deleted and the screen resumes again. For the checkbox, the test should change the preference behind the screen and resume. The box should then show the new value, and the stored preference should not be written during that refresh, which a test can check by flipping the stored value between reads. A tap on the box should still store the new value immediately.

One edge case to keep in mind: `setChecked` with the value the box already holds does not fire the listener at all. So detaching is only strictly needed when the value differs, but doing it every time keeps the method simple and its promise unconditional. Another is that `UserUtil.getUserId` may return null rather than an empty string. `TextUtils.isEmpty` treats both as logged out, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Settings hub. It shows the logout button only when a user id is stored, mirrors the Wi-Fi upload
- * preference in a checkbox, and routes taps to the about, password and feedback screens. Logout
+ * preference in a checkbox, and reads both again each time the screen resumes, so it matches what
+ * other screens stored meanwhile. It routes taps to the about, password and feedback screens. Logout
  * goes through a confirmation dialog that deletes the stored user, broadcasts the logout and
  * closes this screen. The screen sends no requests, so its HTTP callbacks are empty.
  */
@@ -45,6 +46,15 @@
 	@ViewInject(R.id.tvGoodComments)
 	private TextView tvGoodComments;
 
+	/** Saves each toggle of the Wi-Fi upload checkbox at once; there is no separate save step. */
+	private final CompoundButton.OnCheckedChangeListener mWifiListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreUtil.setIsWifi(SettingActivity.this, isChecked);
+		}
+	};
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_setting);
@@ -55,24 +65,17 @@
 		btnLeft.setBackgroundResource(R.drawable.back);
 		tvMiddleTitle.setText(getResources().getString(R.string.setting));
 
-		String userid = UserUtil.getUserId(this);
-		// A null or empty id counts as logged out, so there is nothing to log out of.
-		if (TextUtils.isEmpty(userid)) {
-			btnExitLogin.setVisibility(View.GONE);
-		} else {
-			btnExitLogin.setVisibility(View.VISIBLE);
-		}
-		// The checkbox is set before the listener is attached, so the first value is not written
-		// back.
-		tbWifiUpload.setChecked(SharedPreUtil.getIsWifi(this));
-		tbWifiUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		refreshLoginState();
+		refreshWifiState();
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle is saved at once; there is no separate save step.
-				SharedPreUtil.setIsWifi(SettingActivity.this, isChecked);
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here, such as the password screen, can change the stored user or
+		// the Wi-Fi preference, so both are read again whenever this screen comes back.
+		refreshLoginState();
+		refreshWifiState();
 	}
 
 	@OnClick({ R.id.btnLeft, R.id.btnExitLogin, R.id.rlAbout, R.id.tvPasswordSet, R.id.rlFeekBack, 2131296500 })
@@ -103,6 +106,9 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The screen stays open when this fails; show what is stored now rather
+						// than a logout button for a user that may already be gone.
+						refreshLoginState();
 					}
 				}
 			});
@@ -112,6 +118,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the logout button only while a user id is stored. A null or empty id counts as
+	 * logged out, so there is nothing to log out of.
+	 */
+	private void refreshLoginState() {
+		String userid = UserUtil.getUserId(this);
+		if (TextUtils.isEmpty(userid)) {
+			btnExitLogin.setVisibility(View.GONE);
+		} else {
+			btnExitLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mirrors the stored Wi-Fi upload preference in the checkbox. The listener is detached while
+	 * the value is set, so showing the stored value never writes it back; only a tap saves it.
+	 */
+	private void refreshWifiState() {
+		tbWifiUpload.setOnCheckedChangeListener(null);
+		tbWifiUpload.setChecked(SharedPreUtil.getIsWifi(this));
+		tbWifiUpload.setOnCheckedChangeListener(mWifiListener);
 	}
 
 	@Override
